The seat packet's handler packs everything into one deeply nested lambda: locating the session from the open menu or the block, scanning the table for the sender's seat, and choosing between sitting down and standing up. The seat sentinel -1 and the seat count 5 appear as bare literals. The join-or-leave condition also carries a clause that can never change the outcome. Each piece should be readable and checkable on its own, with the sentinel and the scan bound named once, and with exactly the same behaviour on the wire and on the server.

Right now `handle` does three separate jobs inside the `enqueueWork` lambda, two levels of `if` deep. First it resolves a `TexasHoldemSession`. It takes the session from `CasinoTerminalMenu.getTexasSession()` if the sender has that menu open. Otherwise it falls back to the block entity at `pos`, but only when `pos` is non-null, the chunk check `m_46749_` passes and `isWithinReach` agrees. Next it walks `session.seats[0..4]` looking for the sender's UUID. Last it decides between `joinSeat` and `leaveSeat`. All of this is written inline, with mutable locals (`session = null`, `currentSeat = -1`) that get assigned on some paths and not others.

The mutable locals are the main source of awkwardness. Both the session lookup and the seat scan are really "find something or report nothing" operations, and an early return expresses that directly. I plan to move the session lookup into a private instance method, since it needs the record component `pos`. The seat scan becomes a private static method that takes the session and the UUID. Inside the lambda, `session` and `currentSeat` each become a single assignment from a call. The nesting of the lambda body stays as it is: the `player != null` and `session != null` guards are still there.

The session resolution has one subtle point I must keep. The original is an `if`/`else if`, so when the sender has a `CasinoTerminalMenu` open, the menu's session wins even if it is null. The block at `pos` is then never consulted. In the helper, the menu branch therefore returns `casinoMenu.getTexasSession()` unconditionally rather than falling through when it is null. The block-entity branch keeps the same three-part guard in the same order, so the chunk check still comes before `m_7702_` is called. The menu's session is returned directly, so nothing extra is done on that path.

For the seat scan, the original breaks on the first match, and a `return i` inside the loop gives the same first-match-wins result. The fall-through value is the "no seat" sentinel. I name that sentinel once as a constant, because the same -1 has two meanings in this handler: it is the result of an unsuccessful scan, and it is the request to stand up. The client sends `new PacketTexasJoinSeat(pos, -1, 0.0)` to leave, so the constant's value must stay -1. Only the literal gets a name; nothing on the wire changes.

I considered replacing the bound 5 with `session.seats.length`. That would be the obvious tidy-up, but I cannot tell from this code that the array has exactly five entries, and if it were longer, the scan would start matching seats it currently ignores. So I keep the bound at 5 and give it a name. The comment that explains the bound moves next to the helper, and I rewrite it so it refers to the constant instead of the bare number.

The decision condition today is `seatIndex != -1 && (seatIndex != currentSeat || currentSeat == -1)`. Whenever the left side holds, `seatIndex` is not -1. If `currentSeat == -1` in that case, then `seatIndex != currentSeat` is already true. The `|| currentSeat == -1` clause therefore never changes the result, and the condition reduces to `seatIndex != NO_SEAT && seatIndex != currentSeat`. I keep the explanatory comment above it, since its examples remain accurate.

Two examples with the old and new conditions. Say the sender sits in seat 2 and sends 3. The old condition is true && (true || false), which gives `joinSeat(player, 3, buyIn)`. The new one is true && true, so the result is the same. Say the sender is unseated and sends -1. The old condition fails on its first term and calls `leaveSeat(player, -1)`. The new one also fails on its first term and passes `currentSeat`, which the scan reports as `NO_SEAT` (-1), so again `leaveSeat(player, -1)`. Sending 2 while sitting in 2 fails the second term in both versions and reaches `leaveSeat(player, 2)`.

Nothing outside this record needs to change. The constructor, `encode` and `handle` keep their signatures, so the registration through `messageBuilder` with `encode`, the `FriendlyByteBuf` constructor and `handle` still binds. The new members are private. The `UUID` and `BlockEntity` imports are still used, now from inside the helpers. The encode path, including the null-`pos` substitution, is not touched at all.

A test should pin down the join/leave table: unseated with a valid index joins, seated with a different index joins, seated with the same index leaves, and -1 always leaves with the scanned seat. It should also check that an open casino menu with a null session suppresses the block fallback. Finally, it should check that a UUID placed in seat 4 is found while the scan never reads beyond index 4.

@@ -21,6 +21,9 @@
 
 public record PacketTexasJoinSeat(BlockPos pos, int seatIndex, double buyIn) {
 
+    private static final int NO_SEAT = -1;
+    private static final int SCANNED_SEATS = 5;
+
     public PacketTexasJoinSeat(FriendlyByteBuf buf) {
         this(buf.m_130135_(), buf.readInt(), buf.readDouble());
     }
@@ -38,35 +41,17 @@
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player != null) {
-                TexasHoldemSession session = null;
-
-                if (player.f_36096_ instanceof CasinoTerminalMenu casinoMenu) {
-                    session = casinoMenu.getTexasSession();
-                } else if (pos != null && player.m_9236_().m_46749_(pos) && CasinoTerminalMenu.isWithinReach(player, pos)) {
-                    BlockEntity be = player.m_9236_().m_7702_(pos);
-                    if (be instanceof CasinoTerminalBlockEntity casinoBe) {
-                        session = casinoBe.texasSession;
-                    }
-                }
+                TexasHoldemSession session = resolveSession(player);
 
                 if (session != null) {
                     // Lógica de Servidor para decidir si sentar o levantar
-                    UUID uuid = player.m_20148_();
-                    int currentSeat = -1;
-                    // Only seats 0 to 4 are scanned for the sender's UUID. currentSeat stays -1 if
-                    // none matches, and the first match wins.
-                    for (int i = 0; i < 5; i++) {
-                        if (uuid.equals(session.seats[i].player)) {
-                            currentSeat = i;
-                            break;
-                        }
-                    }
+                    int currentSeat = findCurrentSeat(session, player.m_20148_());
 
                     // A request joins unless it is -1 or names the seat already held. Seated in 2
                     // and sending 3 calls joinSeat(3) with buyIn. Unseated and sending 1 joins
                     // seat 1. Sending 2 while in seat 2, or sending -1, calls leaveSeat with
                     // currentSeat.
-                    if (seatIndex != -1 && (seatIndex != currentSeat || currentSeat == -1)) {
+                    if (seatIndex != NO_SEAT && seatIndex != currentSeat) {
                         session.joinSeat(player, seatIndex, buyIn);
                     } else {
                         session.leaveSeat(player, currentSeat);
@@ -76,4 +61,28 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private TexasHoldemSession resolveSession(ServerPlayer player) {
+        if (player.f_36096_ instanceof CasinoTerminalMenu casinoMenu) {
+            return casinoMenu.getTexasSession();
+        }
+        if (pos != null && player.m_9236_().m_46749_(pos) && CasinoTerminalMenu.isWithinReach(player, pos)) {
+            BlockEntity be = player.m_9236_().m_7702_(pos);
+            if (be instanceof CasinoTerminalBlockEntity casinoBe) {
+                return casinoBe.texasSession;
+            }
+        }
+        return null;
+    }
+
+    // Only seats 0 to SCANNED_SEATS - 1 are scanned for the sender's UUID. NO_SEAT is returned if
+    // none matches, and the first match wins.
+    private static int findCurrentSeat(TexasHoldemSession session, UUID uuid) {
+        for (int i = 0; i < SCANNED_SEATS; i++) {
+            if (uuid.equals(session.seats[i].player)) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
 }
